Observing the answers for a set of questions fails when the set is large. Every question id becomes its own argument in a single SQL statement, and many devices ship an SQLite that refuses a statement with more than 999 arguments, so the observer gets an error instead of answers. Observing any number of question ids should work on every device, with each matching answer delivered once, even if an id is repeated in the list. One delivered list must reflect a single state of the stored data. Sets that work within the limit today should keep their results; row order remains unspecified.

The method getAnswersByQuestionIds turns its list of ids into an IN clause with one placeholder per element, then acquires a single RoomSQLiteQuery whose argument count equals the list size. Nothing bounds that size. The SQL grows linearly with the input, and the first place where anything can object is SQLite itself, when the statement is compiled inside the Callable.

SQLite has a compile-time limit on the number of arguments in one statement. In its default configuration that limit is 999 before version 3.32.0 and 32766 from that version on. An Android app normally runs on the SQLite that comes with the device, so the same list of ids can work on one phone and fail on another. The failure also comes late: acquiring and binding the query succeed, the LiveData is returned normally, and the exception is raised on a background thread when the query first runs. The caller has no sensible place to catch it, and it probably takes the app down.

A concrete case is a list of 1,200 distinct ids. Under the present lines the SQL ends in an IN list of 1,200 placeholders, and on a device with the 999 limit SQLite rejects it as having too many variables. Under the new lines the ids are divided into a block of 999 and a block of 201, each block gets its own statement, and the observer receives the rows of both in one list.

A second case is small: the list q1, q2, q1. Today it yields three placeholders and three bound arguments, and the repeated id adds no rows because IN only tests membership. Under the new lines the repeat is dropped first, so the statement has two placeholders, bound to q1 and q2, and it matches the same rows.

Dropping repeats is more than tidiness once there are several statements. If the same id stood at the start of a long list and again after the first 999 entries, a plain split would put it in both blocks, and every answer to that question would be delivered twice. With distinct ids, an answer carries one questionId, that id sits in exactly one block, and so each row comes back from exactly one statement. I use a LinkedHashSet so that the ids keep the order of their first appearance and binding stays predictable.

I considered asking the caller to split the list, but then it would hold several LiveData objects and have to merge them, and each would refresh at its own moment. The limit belongs to the storage layer, so it should be absorbed here. Writing the ids into the SQL text as literals would avoid the argument count, but it gives up binding, which every query here should keep. Filling a temporary table with the ids and joining against it would work too, yet it turns a read into a write and adds cleanup for a situation that splitting handles with far less machinery.

Several statements raise a question that one statement does not: a write could commit between the first block and the second, and the merged list would then mix two states of survey_answers and survey_submissions. So when there is more than one statement I read them all inside one transaction on the database and mark it successful once every block has been read. I also pass true for the transaction argument of createLiveData in that case, so Room schedules the work on the executor it uses for transactions.

For a single statement there is nothing to keep consistent, and a transaction would only make an ordinary read wait behind writers. The flag therefore follows the number of statements. Up to 999 distinct ids, the Callable runs one query outside a transaction, with the same SELECT, the same join and the same two observed tables as today. A larger set does take its turn with the writes, which is an acceptable price for a consistent list.

The empty list deserves care. Today it produces an IN clause with no placeholders, which SQLite accepts and which matches nothing, so the observer gets an empty list. A splitting loop that checks its condition first would create no statement at all, and the Callable would have nothing to run. I use a loop that always makes at least one pass, so an empty input still gives one statement with an empty IN list and the same empty result.

Null handling stays as it is. A null list still throws a NullPointerException on the calling thread, now from the LinkedHashSet constructor instead of from the size call. A null element is allowed in the set and is still bound as NULL, which IN never matches. The ids are still bound before the method returns, so changing the list afterwards has no effect on the LiveData.

The block size is a constant of 999. I prefer the older default to a version check, because the statement has no arguments other than the ids and the whole allowance can go to them. Two queries instead of one for a large set on a newer device is a small cost, and one code path for every device is easier to trust. The result has no ORDER BY, so the order of rows is unspecified now and remains so. On a device with the higher limit a list above 999 ids may come back in a different order than before, because rows of the first block precede those of the second.

Resource handling has to follow the new shape. The Callable currently releases its one RoomSQLiteQuery in finalize, since Room may run it again after every invalidation and the bound query must live as long as the observer. With a list of queries, finalize has to release each of them, otherwise all but one would never return to Room's pool. For the reading itself, I let the existing cursor code become a private method of the Callable that takes the statement as a parameter, so both the single and the split case use the same row mapping.

The class comment should mention the split, because it presents the answers read as one query. The remark that each duplicate id gets its own placeholder would become false, so it goes, and the explanation of the IN list moves along with the code that builds it. The public signature does not change. The database class constructs this object with itself as the only argument and asks for the required converters through the static method, and both keep working as they do.

Tests should pin the boundaries with an in-memory database: no ids, 999, 1,000 and 1,200 distinct ids, each checked for the full set of matching answers compared without regard to order. One more case should repeat an id on both sides of the first 999 entries and expect its answers once. A last one should observe more than 999 ids, insert an answer to a question in the second block, and expect a fresh list that contains it. The test device's SQLite matters, since one with the higher limit would pass the size cases even with a single statement.

@@ -6,7 +6,8 @@
  * except upsertSubmissions refuse the main thread. Submissions for one message are observed as
  * LiveData over survey_submissions. Answers for a set of questions are read by joining each answer
  * to its submission, so every result row carries the answer together with the submitting company,
- * account and time, and the query runs again when either table changes.
+ * account and time, and the query runs again when either table changes. A set of more than 999
+ * distinct question ids is split over several statements that are read in one transaction.
  */
 package app.dao;
 
@@ -33,10 +34,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SurveyDao extends BaseSurveyDao {
+    /**
+     * Most question ids bound to one answers statement. SQLite before 3.32.0 allows 999 arguments
+     * per statement by default and refuses to compile a statement with more.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Handle used for transactions, thread checks, queries and LiveData invalidation.
      */
@@ -192,6 +200,54 @@
                 return "DELETE FROM survey_submissions";
             }
         };
+    }
+
+    /**
+     * Splits the distinct question ids into blocks of at most MAX_IDS_PER_STATEMENT and returns
+     * one bound statement per block. The caller has to release every statement.
+     */
+    private static List<RoomSQLiteQuery> acquireAnswersStatements(final List<String> questionIds) {
+        // Repeated ids are dropped first. An id that ended up in two blocks would return its
+        // answers twice.
+        final List<String> _distinctIds = new ArrayList<>(new LinkedHashSet<>(questionIds));
+        final List<RoomSQLiteQuery> _statements = new ArrayList<>();
+        int _start = 0;
+        // The first pass always runs, so an empty list still gives one statement, which matches
+        // nothing.
+        do {
+            final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _distinctIds.size());
+            _statements.add(acquireAnswersStatement(_distinctIds.subList(_start, _end)));
+            _start = _end;
+        } while (_start < _distinctIds.size());
+        return _statements;
+    }
+
+    /**
+     * Builds and binds the join query for one block of question ids.
+     */
+    private static RoomSQLiteQuery acquireAnswersStatement(final List<String> idBlock) {
+        // Builds the IN list at run time with one placeholder per id. For ids ["q1","q2","q3"] the
+        // SQL ends with "IN (?,?,?)" and the ids are bound to arguments 1, 2 and 3 in list order;
+        // an empty block adds no placeholders.
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        // survey_answers.id is qualified because both joined tables have an id column. createdAt,
+        // company and account come from the submission, and the inner join drops answers that have
+        // no matching submission.
+        _stringBuilder.append("SELECT survey_answers.id, createdAt, questionId, open_answer, single_answer, multi_answer, upload_answer, rating_answer, other_answer, company, account FROM survey_answers JOIN survey_submissions ON survey_answers.submissionId = survey_submissions.id WHERE questionId IN (");
+        final int _inputSize = idBlock.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize);
+        int _argIndex = 1;
+        for (String _item : idBlock) {
+            // A null id is bound as NULL, which IN never matches.
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        return _statement;
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -270,36 +326,34 @@
 
     @Override
     public LiveData<List<QuestionSubmissions>> getAnswersByQuestionIds(final List<String> questionIds) {
-        // Builds the IN list at run time with one placeholder per id. For ids ["q1","q2","q3"] the
-        // SQL ends with "IN (?,?,?)" and the ids are bound to arguments 1, 2 and 3 in list order;
-        // an empty list adds no placeholders.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // survey_answers.id is qualified because both joined tables have an id column. createdAt,
-        // company and account come from the submission, and the inner join drops answers that have
-        // no matching submission.
-        _stringBuilder.append("SELECT survey_answers.id, createdAt, questionId, open_answer, single_answer, multi_answer, upload_answer, rating_answer, other_answer, company, account FROM survey_answers JOIN survey_submissions ON survey_answers.submissionId = survey_submissions.id WHERE questionId IN (");
-        final int _inputSize = questionIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        // The argument count equals the list size. Duplicate ids each get their own placeholder
-        // but match the same rows, so they add no extra results.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.append(")").toString(), _inputSize + 0);
-        int _argIndex = 1;
-        for (String _item : questionIds) {
-            // A null id is bound as NULL, which IN never matches.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+        final List<RoomSQLiteQuery> _statements = acquireAnswersStatements(questionIds);
+        // Several statements must see the same state of both tables, so they share a transaction. A
+        // single statement needs none.
+        final boolean _inTransaction = _statements.size() > 1;
         // Watches both tables because the result depends on the join, so a change to either one
         // runs the query again.
         return database.getInvalidationTracker()
-                .createLiveData(new String[] {"survey_answers", "survey_submissions"}, false,
+                .createLiveData(new String[] {"survey_answers", "survey_submissions"}, _inTransaction,
                 new Callable<List<QuestionSubmissions>>() {
             @Override
             public List<QuestionSubmissions> call() throws Exception {
+                if (!_inTransaction) {
+                    return readRows(_statements.get(0));
+                }
+                final List<QuestionSubmissions> _allRows = new ArrayList<>();
+                database.beginTransaction();
+                try {
+                    for (RoomSQLiteQuery _statement : _statements) {
+                        _allRows.addAll(readRows(_statement));
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return _allRows;
+            }
+
+            private List<QuestionSubmissions> readRows(final RoomSQLiteQuery _statement) {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 final List<QuestionSubmissions> _result;
                 try {
@@ -341,7 +395,9 @@
 
             @Override
             protected void finalize() {
-                _statement.release();
+                for (RoomSQLiteQuery _statement : _statements) {
+                    _statement.release();
+                }
             }
         });
     }
